The half card always comes in the same way: its pager drops to alpha 0, fades in and slides up 36 px, while a visible recycler view fades in slightly later. When the card content is already in place, this makes it blink and jump, and a host that wants a calmer appearance has no say in it.

Let whoever schedules the card choose how its content appears: as today, with a fade but no slide, or immediately with no animation. Code that makes no choice must keep today's animation, and a recycler view that is not visible must stay untouched.

ShowCardRunnable has two constructor parameters, the container and the host, and neither says anything about how the content should appear. Once the code reaches the content step, it sets hasShown to true and builds the same AnimatorSet every time a pager exists. The pager's alpha goes from 0 to 1 and its translationY goes from 36 to 0, both over 200 ms. There is no branch that leaves the motion out.

The fixed start values are what make this awkward. The alpha animator names 0.0f as its start instead of reading the pager's current alpha, and the translation animator likewise names 36.0f. A pager that is already opaque and in place is therefore made transparent and moved down before it returns to where it was. That suits a first appearance, but it is a visible blink for content that is already on screen.

I could test hasShown and skip the animation when it is already true. That would change what existing callers get, and it would guess at intent from a flag whose other uses I would first have to check. The caller knows why it is showing the card, so the choice belongs with the caller. I therefore add a third constructor parameter, entrance, which defaults to the present animation.

A boolean for animated or not would cover only two of the three wanted outcomes, because a fade without the slide is a separate case. Two booleans would allow a combination that slides without fading, which nobody asks for. A small nested enum, Entrance, with SLIDE_UP, FADE and NONE names exactly the supported cases and reads clearly where the runnable is constructed.

ItemHost creates the runnable with the container and itself and hands it to handler.postDelayed, so that call has to keep compiling and behaving as it does. The default value SLIDE_UP takes care of this in Kotlin source. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the class file for any Java code or already compiled code that probably relies on it.

The pager now has three paths, so I move its work into a private showPager function instead of nesting it deeper in run. For SLIDE_UP it plays the same two animators together for the same 200 ms. For FADE it plays only the alpha animator and sets translationY to 0 directly. Without that assignment, a pager left with an offset would fade in at the wrong height, whereas the slide has always ended at 0. For NONE it sets alpha to 1 and translationY to 0 and returns before any animator is created.

Take a pager at alpha 1 and translationY 0. Under the present lines it goes to alpha 0 and 36 px down, then returns over 200 ms. With SLIDE_UP the result is identical. With FADE it still goes through alpha 0, but its position never changes. With NONE it keeps alpha 1 and translationY 0 throughout, so nothing blinks. The animated choices therefore remain entrances, and only NONE is right for content that must not flicker.

The recycler view never slides, so SLIDE_UP and FADE can share its existing fade: 160 ms after an 80 ms delay, from whatever alpha it has. For a visible recycler view at alpha 0.4, NONE gives alpha 1 immediately instead of at 240 ms. I cancel its ViewPropertyAnimator first, because a fade still waiting out its delay could otherwise start later and pull the alpha back to an older value. The VISIBLE check stays around both branches, so a hidden recycler view at alpha 0 keeps that alpha under every entrance.

One limit remains for the pager. If an earlier run's AnimatorSet is still playing when a NONE run arrives, the pager follows that animation to its end, because no reference to the set is kept. It still finishes at alpha 1 and translationY 0, the same values NONE assigns, so the resting state is correct. Holding on to the set would need state shared between runnables, which is more than this option justifies. The comments that describe the content as always animated, or as always fading and sliding, also need new wording, because they would be false for NONE or FADE.

A test should first pin down the default: a two-argument runnable still starts the pager from alpha 0 and translationY 36 and ends at 1 and 0. For FADE, a pager that begins with a translationY of 36 should be at 0 as soon as the run returns, while its alpha is still animated. For NONE, both pager values and a visible recycler view's alpha should be final when run returns, and a GONE recycler view should keep its alpha. In each case hasShown should be true, since it is set before the entrance is consulted.

@@ -1,6 +1,6 @@
 /*
  * Runnable that reveals the goods half card. Unless the container was dismissed, it makes the
- * container visible and asks the host to refresh the card. It then animates the card content in
+ * container visible and asks the host to refresh the card. It then brings in the card content
  * and posts a TransformCardShowEvent and a GoodsShowEvent for the video's promotion. Last, when
  * the value read for goods_seeding_page is 1, it calls prepareRNContext on the commerce main
  * service. The steps run in that order, so the events go out only after the card has been made
@@ -27,7 +27,21 @@
  * @Description: 卡片展示
  * <p>
  */
-class ShowCardRunnable(private val container: CommerceGoodHalfCardContainer, private val host: ItemHost) : Runnable {
+class ShowCardRunnable @JvmOverloads constructor(
+        private val container: CommerceGoodHalfCardContainer,
+        private val host: ItemHost,
+        private val entrance: Entrance = Entrance.SLIDE_UP
+) : Runnable {
+
+    /** How the card content comes into view once the container is visible. */
+    enum class Entrance {
+        /** The pager fades in while sliding up, and the recycler view fades in. */
+        SLIDE_UP,
+        /** The pager and the recycler view fade in without any movement. */
+        FADE,
+        /** The pager and the recycler view are shown at once, without animation. */
+        NONE
+    }
 
 
     companion object {
@@ -44,27 +58,26 @@
         container.visibility = View.VISIBLE
         host.refreshCard()
 
-        // fade and slide the card content in
+        // bring the card content in as the entrance asks
         if (!PatchProxy.proxy(arrayOf<Any?>(), container, CommerceGoodHalfCardContainer.changeQuickRedirect, false, 67464).isSupported) {
             container.hasShown = true
             val viewPager = container.viewPager
             if (viewPager != null) {
-                // The pager fades from 0 to 1 while sliding up from 36 px below its place, with
-                // both animations running together over 200 ms.
-                val alphaAnimator = ObjectAnimator.ofFloat(viewPager, "alpha", 0.0f, 1.0f)
-                val translationAnimator = ObjectAnimator.ofFloat(viewPager, "translationY", 36.0f, 0.0f)
-                val animatorSet = AnimatorSet()
-                animatorSet.duration = 200L
-                animatorSet.playTogether(alphaAnimator, translationAnimator)
-                animatorSet.start()
+                showPager(viewPager)
             }
             val recyclerView = container.recyclerView
-            // The recycler view is animated only if it is already VISIBLE. It fades from its
-            // current alpha to 1 over 160 ms after an 80 ms delay, ending at 240 ms, just after
-            // the pager's 200 ms.
+            // The recycler view is touched only if it is already VISIBLE. Unless the entrance is
+            // NONE, it fades from its current alpha to 1 over 160 ms after an 80 ms delay, ending
+            // at 240 ms, just after the pager's 200 ms.
             if (recyclerView != null && recyclerView.visibility == View.VISIBLE) {
-                recyclerView.animate().alpha(1.0f).setInterpolator(LinearInterpolator()).setDuration(160L)
-                        .setStartDelay(80L).start()
+                if (entrance == Entrance.NONE) {
+                    // A fade still pending from an earlier run must not pull the alpha back.
+                    recyclerView.animate().cancel()
+                    recyclerView.alpha = 1.0f
+                } else {
+                    recyclerView.animate().alpha(1.0f).setInterpolator(LinearInterpolator()).setDuration(160L)
+                            .setStartDelay(80L).start()
+                }
             }
         }
 
@@ -123,4 +136,26 @@
         }
 
     }
+
+    // Every entrance leaves the pager at alpha 1 and translationY 0.
+    private fun showPager(viewPager: View) {
+        if (entrance == Entrance.NONE) {
+            viewPager.alpha = 1.0f
+            viewPager.translationY = 0.0f
+            return
+        }
+        // The pager fades from 0 to 1 over 200 ms. With SLIDE_UP it also slides up from 36 px
+        // below its place, with both animations running together.
+        val alphaAnimator = ObjectAnimator.ofFloat(viewPager, "alpha", 0.0f, 1.0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 200L
+        if (entrance == Entrance.SLIDE_UP) {
+            val translationAnimator = ObjectAnimator.ofFloat(viewPager, "translationY", 36.0f, 0.0f)
+            animatorSet.playTogether(alphaAnimator, translationAnimator)
+        } else {
+            viewPager.translationY = 0.0f
+            animatorSet.play(alphaAnimator)
+        }
+        animatorSet.start()
+    }
 }
